CounterViewModel sets up its live data in two different ways: one object is created at its declaration, the rest in the constructor, and starting values arrive through later setValue calls. sortCounters hides its work inside a double null check, one half of which can never fail, and reads the held value twice through a raw cast. Make the starting state and the sorting steps readable at a glance. Starting values, sort results and the public field types must stay as they are. The one accepted difference is that creating the view model no longer requires the main thread.

The class holds four public live data fields, and their setup is spread over two places. counters gets its object at the declaration, while countLive, pendingLive and statusLive are declared bare and assigned in the constructor. Starting values then come separately: an empty ArrayList for counters and 0L for countLive, both through setValue. To learn what an observer sees first, I have to match declarations against constructor statements and notice that two fields deliberately receive nothing. None of this depends on a constructor argument, so the split has no purpose.

sortCounters has a similar problem. Its whole body sits inside a condition that asks whether counters is null and then whether its value is null. The first question is pointless, because counters is a final field with an object assigned at its declaration. The second is a real case, but the method calls getValue once to check and again to copy, and the copy goes through a raw Collection cast. That leaves the null check and the value actually used only loosely tied together, since they are two separate reads.

For the fields, I want each declaration to state its whole starting condition. MutableLiveData has a constructor that takes an initial value, so counters can be built with an empty list of Counter and countLive with 0L directly. pendingLive and statusLive stay without a value, and a short comment should say that this is on purpose. That matters because PagerFragment only stores its preferences in statusLive when the value there is null; giving it a default would quietly skip that step. The explicit constructor then has nothing left to do. The class is public, so the implicit no-argument constructor is public as well, and ViewModelProvider can keep creating it the same way.

The value-taking constructor needs a reasonably recent lifecycle library. The fragments already obtain this view model with a ViewModelProvider built from the activity alone, which came later than that constructor, so the version in use is probably sufficient. There is one small consequence: setValue insists on the main thread, whereas the constructor of MutableLiveData does not. Creating the view model elsewhere, for example in a plain unit test, therefore stops failing on that check. Normal creation through the provider happens on the main thread anyway, so I accept this.

The obvious further step would be to give the four fields type parameters. I am leaving that out. The fields are public, and other classes pass observers to them and set values on them whose generic types I would have to check one by one; PagerObserver, for instance, is attached to both statusLive and counters. Keeping the declared types raw means existing assignments and observe calls compile exactly as before. Using the diamond on the right-hand side still avoids raw constructor calls without changing what callers see.

In sortCounters I read the value once into a local typed as a Collection of Counter, return early if it is null, and let the rest run at the top level of the method. The cast from the raw field cannot be checked by the compiler, so the suppression goes on that single local variable instead of the whole method. I keep Collection rather than narrowing to List, so any collection accepted today is still accepted. I also keep Collections.sort: the sort method on the list itself would do the same job but depends on a newer Android API level, which is an unnecessary question to raise here.

Two inputs show that the behaviour holds. If the value is null, the present condition is false and nothing is posted; afterwards the early return has the same effect. If the held list is B, A and the comparator puts A first, the present code copies it, sorts the copy and posts A, B, leaving the held list as B, A. The new flow gives the same outcome. An empty list is not null, so in both forms an empty copy is still posted and observers are still notified.

The comments about working on a copy and about stable sorting remain true and should stay with the statements they explain. Parameters, their order and the use of postValue are also unchanged, so callers on a background thread are treated as before.

A test should pin down the starting state first: counters holds an empty list, countLive holds 0L, and pendingLive and statusLive hold null. For sorting, it should check that a null value posts nothing, that the published list is a different object from the one held before, that the earlier list keeps its order, and that counters comparing equal stay in their earlier sequence. Since the result is posted, such a test needs the architecture components' instant executor rule or a wait for the main looper.

@@ -26,26 +26,19 @@
     /**
      * ! ------------------------------------- Lista de Counters ----------------------------------
      */
-    public final MutableLiveData counters = new MutableLiveData();
+    // La lista empieza vacía y el total en cero
+    public final MutableLiveData counters = new MutableLiveData<>(new ArrayList<Counter>());
 
-    public final MutableLiveData countLive;
+    public final MutableLiveData countLive = new MutableLiveData<>(0L);
 
-    public final MutableLiveData pendingLive;
+    // Sin valor inicial a propósito: no se notifica nada hasta la primera actualización
+    public final MutableLiveData pendingLive = new MutableLiveData<>();
 
-    public final MutableLiveData statusLive;
+    public final MutableLiveData statusLive = new MutableLiveData<>();
 
     /**
      * ! ------------------------------------- ViewModel ---------------------------------------------------
      */
-    public CounterViewModel() {
-        // listcounters
-        counters.setValue(new ArrayList<>());
-        this.countLive = new MutableLiveData();
-        countLive.setValue(0L);
-        this.pendingLive = new MutableLiveData();
-        this.statusLive = new MutableLiveData();
-    }
-
     // Método para obtener los counters de la base de datos
     public final void prefetchCounters(Context context, final String category, final Runnable runnable) {
         Log.d("Counter:ViewModel", "Pre Fetch Counters by " + category);
@@ -61,17 +54,22 @@
      * @param increaseOrder orden ascendente o descendente
      */
     public final void sortCounters(String sortBy, boolean increaseOrder) {
+        // The field is a raw type, so the element type has to be stated here.
+        @SuppressWarnings("unchecked")
+        Collection<Counter> currentCounters = (Collection<Counter>) counters.getValue();
+
         // If no list is held yet, nothing is sorted.
-        if ((counters != null) && (counters.getValue() != null)) {
+        if (currentCounters == null) {
+            return;
+        }
 
-            // The sort works on a copy, so the list already held is never reordered in place.
-            ArrayList<Counter> sortedCounters = new ArrayList<>((Collection) counters.getValue());
+        // The sort works on a copy, so the list already held is never reordered in place.
+        ArrayList<Counter> sortedCounters = new ArrayList<>(currentCounters);
 
-            // Collections.sort is stable, so counters that compare equal keep their earlier order.
-            Collections.sort(sortedCounters, new CounterComparator(increaseOrder, sortBy));
+        // Collections.sort is stable, so counters that compare equal keep their earlier order.
+        Collections.sort(sortedCounters, new CounterComparator(increaseOrder, sortBy));
 
-            counters.postValue(sortedCounters);
-        }
+        counters.postValue(sortedCounters);
     }
 
 }
